RoundAngleImageView always rounds all four corners. That looks wrong when the image sits flush against something else, such as a cover at the top of a card, where only the top corners should be curved and the bottom edge should stay square. Let code that uses the view choose at run time which corners are rounded, in any combination including none, and have a visible view redraw when the choice changes. With no corner chosen, the image should be drawn plainly, without offscreen work. Views that never make a choice must keep all four corners rounded as today.

The draw method renders the view into a bitmap of its own size and then calls drawTopLeft, drawBottomLeft, drawTopRight and drawBottomRight one after another, with no condition on any of them. Rounding is therefore all or nothing. A layout that wants a curved top and a straight bottom cannot get it from this view, because the bottom corners are erased on every pass and whatever lies behind the view shows through there.

The radii do not help. There is one radiusX and one radiusY for the whole view, so shrinking them to square off the bottom would square off the top as well. What is missing is a piece of state that says which corners take part, and since the drawing is already split into one call per corner, that state only has to decide which of the four calls run. The geometry can stay as it is.

I prefer a small set of int flags over four booleans. Four boolean parameters in a row are easy to put in the wrong order at the call site, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it means, and combining flags this way is common on Android. Four separate radii would be more general, but that changes the meaning of the public radiusX field and its companion, which other code may read or write. A layout attribute would also be pleasant, but init reads its values through R.styleable.RoundAngleImageView, so a new attribute needs a matching resource declaration elsewhere. A setter is enough for the need and stands on its own.

The field starts as CORNER_ALL, which is 1 | 2 | 4 | 8, or 15. Every constructor path begins with that value, so a view nobody configures passes all four checks and makes the same four calls in the same order as before. The setter masks its argument with CORNER_ALL, so stray bits are dropped and the comparison with 0 in draw stays reliable. It then calls invalidate, because otherwise a view already on screen would keep its old shape until something else caused a redraw. Like other view setters that invalidate, it belongs on the UI thread.

Take a view of 300 by 200 pixels where only the top should be curved. Today all four calls run and all four corners come out transparent. With the new state the caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. In draw, 3 & 1 and 3 & 2 are nonzero, so the two top corners are erased, while 3 & 8 and 3 & 4 are 0, so the bottom ones keep their pixels.

Choosing no corner deserves its own path. For the same 300 by 200 view, the ARGB_8888 bitmap takes 240,000 bytes on every draw, and with nothing to erase it would be filled only to be copied across. When the value is 0, draw hands the real canvas straight to super.draw and returns. This path also never reaches createBitmap, so the nonzero size requirement noted in the comment does not apply to it. For any other value that requirement holds exactly as it does now.

Two comments would become false if left alone. The header says the four corner areas are erased, and the one in draw says a bitmap is made on every draw. Both need wording that allows for a selection and for the direct path.

A test should draw a view with an opaque image into a bitmap and check the extreme corner pixels: all four transparent by default, only the top two transparent for the value 3, and none transparent for 0. It should also check that a call with bits outside the four flags, such as 16, behaves like 0, and that going back to CORNER_ALL restores the default picture.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view with rounded corners. It renders the view into an offscreen bitmap, then
- * erases the four corner areas outside a quarter-ellipse. Corner radii come from layout attributes
- * or a density-scaled default. init prepares the erasing paint and the bitmap paint that draw
- * relies on.
+ * erases the selected corner areas (all four by default) outside a quarter-ellipse. With no corner
+ * selected it draws directly. Corner radii come from layout attributes or a density-scaled
+ * default. init prepares the erasing paint and the bitmap paint that draw relies on.
  */
 package com.ixnolin.heji.view;
 
@@ -28,6 +28,15 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     public Paint bitmapPaint;
     public Paint clearPaint;
     public int radiusX = 5;
@@ -82,16 +91,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap of the view's size is made on every draw, so the corners clear to
+        if (roundedCorners == 0) {
+            // Nothing to erase, so the offscreen bitmap is not needed.
+            super.draw(canvas);
+            return;
+        }
+        // A new bitmap of the view's size is made on every rounded draw, so the corners clear to
         // transparent without touching the real canvas. Width and height must be nonzero here,
         // because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawTopLeft(c);
-        drawBottomLeft(c);
-        drawTopRight(c);
-        drawBottomRight(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(c);
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         bitmap.recycle();
     }
@@ -111,6 +133,15 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Other bits are
+     * ignored, and 0 leaves every corner square.
+     */
+    public final void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
